When the user dismisses the one-tap sheet, Play services fails the task with a CANCELED status. Both sign-in failure paths in the callback (begin sign-in and get sign-in intent) report that as "no credentials available". Apps therefore cannot tell a user who backed out from a user who has no saved credentials, and they may show the wrong message or fall back to another sign-in flow when they should just stop. A cancelled failure should reach the caller as a cancellation response, carrying the same message text as today. Interrupted and other failures should keep their current responses.

Today onFailure works out an error type string and then turns it into a response object. The error type is produced by a single ternary. If the exception is a ServiceException and its status code is in ErrorCodes.INTERRUPTED_CODES, the type is "GET_INTERRUPTED". Anything else is "GET_NO_CREDENTIALS". The dispatch that follows knows three strings: "GET_NO_CREDENTIALS" gives a NoCredentialException, "GET_INTERRUPTED" gives an InterruptedResponse with code 1, and "GET_CANCELED_TAG" gives a CanceledResponse. Any unmatched type falls back to an InterruptedResponse with code 3.

The gap shows up when you read those two steps together. The classification can only ever produce two of the three strings the dispatch understands. The CanceledResponse arm is dead code. A user cancellation arrives as a ServiceException whose status code is CANCELED, which is 16 in Play services' common status codes. That code is probably not in INTERRUPTED_CODES, so it lands in the catch-all and becomes a NoCredentialException. For a caller those mean very different things. "No credentials" invites a fallback such as a password form or an account creation screen. "Canceled" means the user chose to leave and nothing else should pop up.

The fix is to widen the classification so that a known cancellation status yields "GET_CANCELED_TAG". The existing dispatch already maps that string to a CanceledResponse, so nothing new has to be built on the response side. I add a small set of cancellation status codes next to the fields, holding only 16. I use Collections.singleton because it is immutable and needs no API level beyond what the file already relies on. That brings in imports for Collections and Set. I keep the set private. ErrorCodes lives elsewhere, and this change should not reach into it. A private set in the class that does the mapping also keeps the new rule next to the code that reads it.

Ordering matters for codes that might appear in both sets. I check INTERRUPTED_CODES first and the cancellation set second. That way any code that maps to GET_INTERRUPTED today still does, even if someone later adds an overlapping code to either set. The only behaviour that moves is for a ServiceException whose code is in the cancellation set and not in INTERRUPTED_CODES. Exceptions that are not ServiceExceptions still become GET_NO_CREDENTIALS, exactly as before.

The awkward part is that the case 0 branch and the default branch each carry a full copy of the classification and the dispatch. Only the message prefix, the holder type and the posted task class differ between them. Both copies would need the new rule, and keeping two identical multi-line expressions in sync is how one of them goes stale. So I move both steps into two private static helpers. errorTypeOf(Exception) returns the type string, and responseFor(String, String) builds the response from a type and a message. Each branch then keeps its own prefix and its own executor hand-off, and gets its response from one call: responseFor(errorTypeOf(exc), message).

I considered an alternative. I could add a third ternary arm inline in each branch and leave the hash-based dispatch alone. That keeps the change small, but both one-liners become even harder to read, and the duplication stays. I also looked at keeping the hashCode comparisons inside responseFor. I chose a switch on the string instead. A string switch compares with equals, so the results are the same: the three known types map to the same three responses, and anything else reaches the default arm. That default arm returns the InterruptedResponse with code 3 that the null check used to supply. The switch also drops the pattern of assigning to a variable inside its own initializer, which made the old line fragile to edit.

In errorTypeOf I do not unbox the status code into an int local. I do not know for certain whether status.code is a primitive or a boxed Integer. Passing it straight to contains, as the old code did, works either way and cannot throw on a null box. The cast to ServiceException happens once, after the instanceof test has already returned early for other exception types.

The message text has to stay byte for byte the same. Both branches still build it the same way: "During begin sign in, failure response from one tap: " or "During get sign-in intent, failure response from one tap: ", concatenated with String.valueOf(exc.getMessage()). The helpers only take that finished string and pass it to whichever response constructor applies. CanceledResponse is already constructed with a single message string in the existing dispatch, so the new path calls nothing the file does not already call.

The rest of onFailure does not change. CredentialProviderPlayServicesImpl.Companion.getClass() still runs. A cancelled CancellationSignal still drops the response before anything is posted. Case 0 still posts a ResponseTask with code 2 on the TaskContext's executor, and the default branch still posts a ResponseRunnable with code 2 on the TaskHolder's executor. check and onComplete are not part of this at all.

Two examples. First, a begin sign-in failure with a StatusException carrying Status(16) and the message "16: ". StatusException is probably a ServiceException subtype. Under the present lines the type is "GET_NO_CREDENTIALS", and the caller receives a NoCredentialException with the text "During begin sign in, failure response from one tap: 16: ". Under the new lines the type is "GET_CANCELED_TAG", and the caller receives a CanceledResponse with that same text. Second, a get-sign-in-intent failure with an ApiException carrying Status(13). Code 13 is probably in neither set, so it gives a NoCredentialException before and after. An IllegalStateException("offline") also gives a NoCredentialException in both versions, because it is not a ServiceException.

The existing onFailure callers construct the callback with kind 0 or 1, a holder and a CancellationSignal. They exercise status codes 7, 20 and 13 and plain IllegalStateExceptions. None of these involve the cancellation code, and the interrupted check still runs first, so whatever those cases receive today they still receive. The onComplete callers are untouched.

Several comments have to follow the change. The class header says onFailure turns a failure into a credential response. It should now mention that a cancelled sign-in becomes a cancellation response. The onFailure javadoc says both branches map the error the same way. That stays true, but it should say they now share the helpers. The inline comment claiming every non-interrupted exception becomes GET_NO_CREDENTIALS would be false, so it moves into errorTypeOf's javadoc in corrected form. The hash-dispatch comment goes away along with the hash comparisons.

A test should send a StatusException or ApiException with Status(16) through both kind 0 and kind 1. It should assert that a CanceledResponse is posted with the branch's exact message prefix. A second pair of cases should use a code that is in both sets, if such a code ever exists, or simply an INTERRUPTED_CODES code such as 7, to confirm that the interrupted response still wins. Finally, a cancelled CancellationSignal combined with a Status(16) failure should still post nothing.

@@ -2,7 +2,8 @@
  * One callback object serves three roles, each chosen by which interface method is called. check
  * polls a task under a retry policy. onComplete opens a Play Core confirmation dialog, or the
  * store listing when the task failed. onFailure turns a sign-in failure into a credential response
- * and posts it on the caller's executor. first and second hold the two collaborators as plain
+ * (a cancellation response when the user dismissed the sign-in UI) and posts it on the caller's
+ * executor. first and second hold the two collaborators as plain
  * Objects, and each method casts them to the types it expects, so the pair given to the
  * constructor must match the method that will be called; a mismatch fails with ClassCastException.
  */
@@ -18,7 +19,9 @@
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PendingTaskCallback implements RetryableTask, ResultListener, FailureListener {
     // Selects which failure handler onFailure runs
@@ -32,6 +35,13 @@
      * The partner of first: RetryPolicy, Activity or CancellationSignal respectively.
      */
     public final Object second;
+
+    /**
+     * Status codes that mean the user dismissed the sign-in UI. 16 is the Play services CANCELED
+     * status. A failure carrying one of these is reported as a cancellation rather than as a lack
+     * of credentials, unless the code is also listed in INTERRUPTED_CODES.
+     */
+    private static final Set<Integer> CANCELED_CODES = Collections.singleton(16);
 
     public PendingTaskCallback(Object firstValue, Object secondValue, byte callbackKind) {
         this.kind = callbackKind;
@@ -127,8 +137,9 @@
 
     /**
      * kind 0 handles a failure to begin sign-in with a TaskContext, and any other kind handles a
-     * failure to get the sign-in intent with a TaskHolder. Both branches map the error the same
-     * way and differ only in the message prefix and in the task class they post.
+     * failure to get the sign-in intent with a TaskHolder. Both branches map the error through the
+     * shared errorTypeOf and responseFor helpers and differ only in the message prefix and in the
+     * task class they post.
      */
     @Override
     public final void onFailure(Exception exc) {
@@ -141,21 +152,9 @@
                 CancellationSignal cancellationSignal = (CancellationSignal) secondValue;
                 String message = exc.getMessage();
                 String errorMessage = "During begin sign in, failure response from one tap: ".concat(String.valueOf(message));
-                // A ServiceException whose status code is in INTERRUPTED_CODES becomes
-                // GET_INTERRUPTED. Every other exception, including ones that are not
-                // ServiceExceptions, becomes GET_NO_CREDENTIALS.
-                String errorType = exc instanceof ServiceException
-                        && ErrorCodes.INTERRUPTED_CODES.contains(((ServiceException) exc).status.code)
-                        ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
-                int hashCode = errorType.hashCode();
-                // The type is dispatched on its hash and confirmed with equals, giving
-                // NoCredentialException, InterruptedResponse with code 1, or CanceledResponse. A
-                // hash match whose string differs yields null.
-                CredentialResponse response = hashCode != -1567968963 ? hashCode != -154594663 ? (hashCode == 1996705159 && errorType.equals("GET_NO_CREDENTIALS")) ? response = new NoCredentialException(errorMessage) : null : errorType.equals("GET_INTERRUPTED") ? response = new InterruptedResponse(errorMessage, (byte) 1) : null : errorType.equals("GET_CANCELED_TAG") ? response = new CanceledResponse(errorMessage) : null;
-                // Any type that matched nothing falls back to InterruptedResponse with code 3.
-                if (response == null) {
-                    response = new InterruptedResponse(errorMessage, (byte) 3);
-                }
+                // The failure is classified and turned into a response by the helpers shared with
+                // the sign-in intent branch.
+                CredentialResponse response = responseFor(errorTypeOf(exc), errorMessage);
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 // A canceled signal drops the response. Otherwise it is wrapped in a ResponseTask
                 // and run on the context's executor.
@@ -171,14 +170,7 @@
                 CancellationSignal intentCancellationSignal = (CancellationSignal) this.second;
                 String intentFailureMessage = exc.getMessage();
                 String intentErrorMessage = "During get sign-in intent, failure response from one tap: ".concat(String.valueOf(intentFailureMessage));
-                String intentErrorType = exc instanceof ServiceException
-                        && ErrorCodes.INTERRUPTED_CODES.contains(((ServiceException) exc).status.code)
-                        ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
-                int intentErrorTypeHash = intentErrorType.hashCode();
-                CredentialResponse intentResponse = intentErrorTypeHash != -1567968963 ? intentErrorTypeHash != -154594663 ? (intentErrorTypeHash == 1996705159 && intentErrorType.equals("GET_NO_CREDENTIALS")) ? intentResponse = new NoCredentialException(intentErrorMessage) : null : intentErrorType.equals("GET_INTERRUPTED") ? intentResponse = new InterruptedResponse(intentErrorMessage, (byte) 1) : null : intentErrorType.equals("GET_CANCELED_TAG") ? intentResponse = new CanceledResponse(intentErrorMessage) : null;
-                if (intentResponse == null) {
-                    intentResponse = new InterruptedResponse(intentErrorMessage, (byte) 3);
-                }
+                CredentialResponse intentResponse = responseFor(errorTypeOf(exc), intentErrorMessage);
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 if (CancellationChecker.isCanceled(intentCancellationSignal)) {
                     return;
@@ -187,4 +179,43 @@
                 return;
         }
     }
+
+    /**
+     * Classifies a sign-in failure. A ServiceException whose status code is in INTERRUPTED_CODES
+     * becomes GET_INTERRUPTED, and one whose status code is in CANCELED_CODES becomes
+     * GET_CANCELED_TAG. Every other exception, including ones that are not ServiceExceptions,
+     * becomes GET_NO_CREDENTIALS. The interrupted check runs first, so a code listed in both sets
+     * stays interrupted.
+     */
+    private static String errorTypeOf(Exception exc) {
+        if (!(exc instanceof ServiceException)) {
+            return "GET_NO_CREDENTIALS";
+        }
+        ServiceException serviceException = (ServiceException) exc;
+        if (ErrorCodes.INTERRUPTED_CODES.contains(serviceException.status.code)) {
+            return "GET_INTERRUPTED";
+        }
+        if (CANCELED_CODES.contains(serviceException.status.code)) {
+            return "GET_CANCELED_TAG";
+        }
+        return "GET_NO_CREDENTIALS";
+    }
+
+    /**
+     * Builds the response for an error type: NoCredentialException, InterruptedResponse with code
+     * 1, or CanceledResponse. Any type that matches none of them falls back to InterruptedResponse
+     * with code 3.
+     */
+    private static CredentialResponse responseFor(String errorType, String errorMessage) {
+        switch (errorType) {
+            case "GET_CANCELED_TAG":
+                return new CanceledResponse(errorMessage);
+            case "GET_INTERRUPTED":
+                return new InterruptedResponse(errorMessage, (byte) 1);
+            case "GET_NO_CREDENTIALS":
+                return new NoCredentialException(errorMessage);
+            default:
+                return new InterruptedResponse(errorMessage, (byte) 3);
+        }
+    }
 }
